When deleting a post fails, the profile goes back to the list from before the attempt, so any posts that arrived while the request was running vanish. A failed delete should return only the affected post, close to its old position, and keep everything else currently shown.

The error branch builds `copy3` from `currentState2` but sets `profilePosts = posts`, which is the list captured at construction. Everything else except the two error fields comes from the current state, including `postsNextCursor`. If another page arrives while the request is running, a failure discards that page but keeps the advanced cursor, so the next load probably continues after posts that are no longer in the list. A post that was created or removed in the meantime is reverted in the same way.

The captured list is still needed, because the caller passes its current list as the fourth argument and the post has probably already been taken out of the shown list by the time the failure arrives. I therefore use `posts` only as the source of the missing item and of its place, and start from `currentState2.profilePosts`. Reinserting at the captured index would be shorter, but that index is wrong as soon as something is added above it. I look for the last shown post that preceded the deleted one in `posts` and insert right after it. The calculation belongs next to `copy3`, where it works from the same `currentState2`.

Take captured posts 5, 7, 9 with `postId` 7, and a shown list of 5, 9, 11 after a page has loaded. Today a failure gives 5, 7, 9 and loses 11; with the new lines it gives 5, 7, 9, 11. If the shown list is 5, 7, 9, 11 because the post was never hidden, today's result is again 5, 7, 9, while the new lines leave the list alone and add no duplicate.

If no earlier neighbour is shown, the post goes to the top, even above a post created in the meantime, which I accept for so rare a case. If `posts` does not contain the id, there is nothing to reinsert and the shown list stays. Tests should pin down both example lists, deletion of the first post, and an id absent from `posts`. The header comment describes the old restore, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Deletes one post through the repository, then updates the shared profile UI state to match the
  * outcome. On success it removes the post from the shown list and from the locally created ids,
- * clears any error, logs an event and emits a refresh. On failure it puts back the list captured
- * at construction and records the mapped error. Both branches write uiState through a read, copy
+ * clears any error, logs an event and emits a refresh. On failure it puts the post back into the
+ * shown list, placed by the list captured at construction, keeps all other shown posts and records
+ * the mapped error. Both branches write uiState through a read, copy
  * and compareAndSet loop, so a concurrent writer makes the loop retry on the newer state instead
  * of being overwritten.
  */
@@ -56,7 +57,19 @@
                     val currentState2 = viewModel.uiState.value
                     val errorFailure = ErrorMapper.map(response.failure)
 
-                    // Restore the list that was shown before the deletion was attempted
+                    // Put back only the post whose deletion failed, after the nearest earlier post
+                    // that is still shown, or at the top if there is none.
+                    val shownPosts = currentState2.profilePosts
+                    val capturedIndex = posts.indexOfFirst { post -> post.postId == postId }
+                    val isShown = shownPosts.any { post -> post.postId == postId }
+                    val restoredPosts = if (capturedIndex == -1 || isShown) {
+                        shownPosts
+                    } else {
+                        val earlierIds = posts.take(capturedIndex).map { post -> post.postId }
+                        val insertAt = shownPosts.indexOfLast { post -> post.postId in earlierIds } + 1
+                        shownPosts.take(insertAt) + posts[capturedIndex] + shownPosts.drop(insertAt)
+                    }
+
                     val copy3 = currentState2.copy(
                         errorFailure = errorFailure,
                         errorMessage = response.errorMessage,
@@ -66,7 +79,7 @@
                         isLoadingMorePosts = currentState2.isLoadingMorePosts,
                         profile = currentState2.profile,
                         groups = currentState2.groups,
-                        profilePosts = posts,
+                        profilePosts = restoredPosts,
                         postsNextCursor = currentState2.postsNextCursor,
                         locallyCreatedPostIds = currentState2.locallyCreatedPostIds,
                         postingState = currentState2.postingState,
